An avatar status can't be turned into plain name-to-value data or rebuilt from it. The only such form is a map put together while a tree updater is made, and callers never get hold of it.

Code that has field values keyed by has_avatar should be able to get a status from them, get those values from a status, and lay a partial set of values over an existing status, keeping the current flag when has_avatar is absent. A null or non-boolean value must be refused, as must a missing one when building from scratch, never read as "no avatar". Tree updaters must carry the same data as today.

The type holds one boolean, and the name has_avatar is how that boolean is known in keyed data. Right now the only place that writes the pairing by hand is toTreeUpdater: it asks MapFactory for a map, puts the boxed flag under the literal "has_avatar", and passes the map with the type name to JsonFloatHelper. The map is a local variable, so nobody outside the method can use it. What a caller gets is a TreeUpdaterJNI, not the values.

The other direction is missing altogether. The constructor takes a bare boolean, so code that starts from named values has to know the key, fetch the entry, cast it and decide what a missing entry means before it can call the constructor. Each place that does this can settle those questions differently. The easiest mistake is treating an absent or odd value as false, which then looks exactly like a real statement that there is no avatar.

I want the knowledge of the key and its value type to stay in this class. That gives three operations: toFieldMap returns the values, fromFieldMap builds a status from them, and applyFieldMap lays values over an existing status. A private constant, HAS_AVATAR_KEY, holds the name for all three, so writing and reading cannot drift apart through a typing slip in one of them.

For the outgoing side I move the map building out of toTreeUpdater instead of writing it a second time. toTreeUpdater then passes the result of toFieldMap to the same JsonFloatHelper call with the same type name. The updater receives one entry with the same key and the same boxed value as before. The companion local at the top of that method has no part in this, so I leave it where it is.

Each call to toFieldMap makes its own map through MapFactory.newHashMap, as toTreeUpdater does today. I prefer that to storing one map in the object. The field is final and the status is a value, so a shared mutable map would let one caller alter what another one sees. With a fresh map, a caller can add keys or change the entry and the status still reports its own flag.

For reading, both entry points go through one private helper, readHasAvatar. It accepts only a Boolean and throws IllegalArgumentException for anything else. I considered accepting strings such as "true" or numbers such as 1, but the outgoing map always holds a Boolean, and a lenient reader would have to invent rules for values like "yes" or 2. The message gives the key and the class of what was found, since printing a string's value would say "got true" and confuse the reader.

The two readers differ on purpose when the key is absent. fromFieldMap has nothing to fall back on, so a missing entry is an error there. applyFieldMap has the current status, and a partial set of values that doesn't mention has_avatar simply says nothing about it, so it returns this. It tests containsKey instead of comparing get with null, because a key present with a null value is not silence; it is a bad value and goes to the helper, which refuses it.

Take a status built with true. Under the present lines, toTreeUpdater fills a map with has_avatar mapped to true and hands it straight to JsonFloatHelper, and a caller who wants the pair has to build it again from the field. Under the new lines, toFieldMap returns that same one-entry map, the updater is built from an identical one, and fromFieldMap on it gives a status whose hasAvatar is true again.

Now take an empty map and the same status. applyFieldMap returns the very same object, so the flag stays true. fromFieldMap on the empty map throws with the text "Expected a Boolean for has_avatar but got null". If the map holds the string "false" instead, both methods throw and the message ends in java.lang.String. If it holds Boolean false, applyFieldMap gives a new status with false, and the one it was called on keeps true.

Keys other than has_avatar are ignored by both readers. Named values for a status may well sit in a larger map with unrelated entries, and refusing those would make the methods awkward to use for no gain. A null map is not handled specially: it fails with a NullPointerException on the first access, which is a fair answer to a programming error and needs no extra branch.

Existing callers are unaffected. The constructor keeps its signature and body, which matters because both the parcel creator and the immutable tree-backed variant call it with a boolean, and asImpl still returns this. I put the new methods on the concrete class only, not on the AvatarStatus interface, since anything added there would have to be provided by every implementer. The header comment says that toTreeUpdater fills the map by hand, which stops being true, so it needs rewording along with a mention of the map form.

Tests should pin the round trip for both true and false, and check that the map from toFieldMap has exactly one entry, has_avatar, with a Boolean in it. They should change a returned map and confirm that the status and a second map are untouched. For reading, they should cover a missing key in both methods, with applyFieldMap returning the same instance, then a null value and a string value, which both methods must refuse, and an extra unrelated key, which both must ignore. A last check that the updater path is still fed the same single entry probably needs the native library stubbed or a device test.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single final boolean, whether an avatar is present, and serves it through getHasAvatar,
- * a field-id lookup, tree updaters named XDTAvatarStatus, a builder, equality and a Parcel form.
- * getFieldValue knows one field id and throws for the rest. toTreeUpdater puts the flag into a
- * fresh map under has_avatar by hand, while toTree runs through toTreeUpdaterWith, which validates
- * a field set and lets FieldMapper build the map. Other field-id reads either pass this object to
- * shared reader helpers or throw on every call.
+ * a field-id lookup, a map keyed by field name, tree updaters named XDTAvatarStatus, a builder,
+ * equality and a Parcel form.
+ * getFieldValue knows one field id and throws for the rest. toFieldMap puts the flag into a fresh
+ * map under has_avatar and toTreeUpdater hands such a map on, while toTree runs through
+ * toTreeUpdaterWith, which validates a field set and lets FieldMapper build the map. fromFieldMap
+ * and applyFieldMap read a map keyed by field name back. Other field-id reads either pass this
+ * object to shared reader helpers or throw on every call.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,11 @@
     * writeToParcel.
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreator3(58);
+   /**
+    * Field name of the flag in the map that toFieldMap writes and that fromFieldMap and
+    * applyFieldMap read.
+    */
+   private static final String HAS_AVATAR_KEY = "has_avatar";
    public final boolean hasAvatar;
 
    /**
@@ -46,6 +53,26 @@
    public AvatarStatusImpl(boolean hasAvatar) {
       super(0);
       this.hasAvatar = hasAvatar;
+   }
+
+   /**
+    * Builds a status from a map keyed by field name, such as the one toFieldMap returns. The map
+    * has to hold has_avatar as a Boolean; other keys are ignored. Throws IllegalArgumentException
+    * when the entry is missing, null or of another type.
+    */
+   public static AvatarStatusImpl fromFieldMap(Map fields) {
+      return new AvatarStatusImpl(readHasAvatar(fields));
+   }
+
+   private static boolean readHasAvatar(Map fields) {
+      Object value = fields.get(HAS_AVATAR_KEY);
+      if(value instanceof Boolean) {
+         return (Boolean)value;
+      } else {
+         // No fallback to false: that would turn a broken map into a real answer, "no avatar".
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Expected a Boolean for " + HAS_AVATAR_KEY + " but got " + found);
+      }
    }
 
    @Override
@@ -147,6 +174,16 @@
       return this.hasAvatar;
    }
 
+   /**
+    * Returns the status as a map keyed by field name: one entry, has_avatar, holding the boxed
+    * flag. Every call makes a fresh map, so changing it leaves this object alone.
+    */
+   public Map toFieldMap() {
+      Map fields = MapFactory.newHashMap();
+      fields.put(HAS_AVATAR_KEY, this.hasAvatar);
+      return fields;
+   }
+
    @Override
    public ImmutableList getIntList(int rawFBFieldId) {
       throw ExceptionFactory.createAndThrow();
@@ -165,11 +202,9 @@
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Builds the whole map without a field set or validation: one entry, key has_avatar, holding
-      // the boxed flag, passed with the type name to JsonFloatHelper rather than MapFactory.
-      Map fields = MapFactory.newHashMap();
-      fields.put("has_avatar", this.hasAvatar);
-      return JsonFloatHelper.createTreeUpdaterForKey("XDTAvatarStatus", fields);
+      // The whole field map goes in without a field set or validation, passed with the type name
+      // to JsonFloatHelper rather than MapFactory.
+      return JsonFloatHelper.createTreeUpdaterForKey("XDTAvatarStatus", this.toFieldMap());
    }
 
    @Override
@@ -232,6 +267,20 @@
    public AvatarStatusImpl asImpl() {
       // Already the concrete type, so no copy is made.
       return this;
+   }
+
+   /**
+    * Lays a map keyed by field name over this status and returns the result. Without has_avatar in
+    * the map that is this object itself; a has_avatar entry that is null or not a Boolean is
+    * refused as in fromFieldMap. This object never changes.
+    */
+   public AvatarStatusImpl applyFieldMap(Map changes) {
+      // containsKey keeps a missing entry apart from a null one, which readHasAvatar refuses.
+      if(!changes.containsKey(HAS_AVATAR_KEY)) {
+         return this;
+      } else {
+         return new AvatarStatusImpl(readHasAvatar(changes));
+      }
    }
 
    @Override
